The category controller never fills the sub-group list. getSubGroupList always returns null, and onReceiveSubGroups is declared in the listener but never called. Code that checks the sub-group list for null or empty, and then iterates it to find a group, therefore never finds anything, even after the groups have loaded. After a successful load, the sub-group list should hold every child group in main-group order, and listeners should be told when it is ready. Callers should also be able to read one main group's children by position without a missing entry throwing.

The controller stores two things after requestGroups succeeds: mMainGroupList from the "groups" key, mChildList from the "subs" key, and nothing else. mSubGroupList has a getter, getSubGroupList, but nothing ever assigns it. The OnCategoryActionListener interface declares onReceiveSubGroups, and nothing ever calls it. The header comment says the getters stay null until a request succeeds. For the sub-group getter that is worse: it stays null forever.

This matters because the manager class that implements the listener relies on that getter. It checks whether getSubGroupList() is null or has size 0, and otherwise loops over it looking for a bean. With the field never set, that check always takes the null branch. Any lookup by sub group fails silently, however good the response was. The activity only uses the main list and the child map, which is why the gap has gone unnoticed there.

The data for a sub-group list already exists. mChildList maps a main-group name to that group's children, and mMainGroupList gives the order. Getting the sub groups through another request would mean calling something on RequestManager that I do not know exists. Deriving the list from what one response already contains keeps the change inside this class and keeps the protocol untouched. So the plan is a private buildSubGroupList that flattens the child lists in main-group order. onSuccess assigns its result to mSubGroupList right after the two existing assignments. Then, inside the same mCallback check, onReceiveSubGroups is called right after onReceiveMainGroups.

I walk the main groups rather than the map's entries, for a specific reason. The map's iteration order depends on whatever Map implementation the parser returns, so it is probably not stable. The main list has a real order that the screen already shows. Walking main groups also matches getChildGroupBean, which resolves children through mMainGroupList.get(groupPosition).getName(). Children filed under a name that no main group carries are unreachable there, and they stay out of the flattened list too. The javadoc on the builder says so.

Duplicate names need a decision. If two main groups share a name, they share one map entry, and a naive walk would add the same children twice. I keep a HashSet of names already visited and skip repeats, so each map entry contributes once. A main group whose name has no entry contributes nothing. If either the main list or the child map is null, which happens when a key is missing from the parsed map, the builder returns an empty list. The getter then reports "loaded, but no sub groups" rather than "not loaded".

The existing comment in onSuccess explains that a wrongly typed value throws during the cast and lands in the catch block. With generics erased, a "subs" map whose values are not lists, or lists whose elements are not beans, would slip past the outer casts. I iterate each child list element by element into a typed variable instead of using addAll. The compiler then inserts the cast on every element, and a bad element throws a ClassCastException inside the try. The existing catch reports it as "获取失败", just as it does a bad outer cast. A null element in the main list throws a NullPointerException from getName and is reported the same way. I extend the comment to say this.

There is one partial-state case. The builder runs after mMainGroupList and mChildList are assigned. If it throws, those two fields hold the new data, and mSubGroupList keeps whatever it held before: null on the first load, or the previous result. The main list already behaves this way today when the "subs" cast fails, so I keep that order and do not restructure the assignments into one atomic step.

I also add getChildGroups(int groupPosition). It returns one main group's children, looked up by name exactly as getChildGroupBean does. Where getChildGroupBean throws a NullPointerException when the name has no entry, getChildGroups returns an empty list. It still throws when nothing is loaded or the position is out of range, because those are caller errors. The result is wrapped unmodifiable so callers cannot change the stored map's lists through it. getChildGroupBean stays exactly as it is, because the activity calls it and its behavior is not part of this task.

Example one: "groups" is [A, B] and "subs" is {A: [a1, a2], C: [c1]}. Today getSubGroupList() returns null, onReceiveSubGroups never fires, and getChildGroupBean(1, 0) throws. With the change, getSubGroupList() returns [a1, a2], and c1 is left out because no main group is named C. Both callbacks fire in order. getChildGroups(0) is [a1, a2], getChildGroups(1) is an empty list, and getChildGroupBean(1, 0) still throws as before.

Example two: "groups" is [A, A] and "subs" is {A: [a1]}. The flattened list is [a1], not [a1, a1]. getChildGroups(0) and getChildGroups(1) both return [a1]. A response missing "subs" gives a null getChildList(), as today, and an empty getSubGroupList().

Callers will notice two things. onReceiveSubGroups now fires after every successful load. The activity implements it and probably has an empty body, which still has to be checked. The manager's null-or-empty check now sees a real list once the groups arrive. I update the header comment to describe the flattening and the second callback, and add short javadoc to getSubGroupList and onReceiveSubGroups so the contract is written down. The new imports are ArrayList, Collections, HashSet and Set.

A test should feed the controller a parsed map and check several things. Sub groups follow main-group order. Duplicate names add children once. Names missing from the map add nothing, and orphan map keys are excluded. A missing key yields an empty sub list. A non-bean element inside a child list produces onReceiveGoodsGroupsFail rather than onReceiveSubGroups. getChildGroups should be pinned for the missing-name case and for rejecting modification.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods groups and keeps them. requestGroups parses the response into a main-group
- * list and a map from main-group name to its child groups, then notifies onReceiveMainGroups. A
- * network failure, or any exception while parsing or casting, goes to onReceiveGoodsGroupsFail
- * instead. The getters return the stored fields, so they stay null until a request succeeds.
+ * list and a map from main-group name to its child groups, flattens those child groups into one
+ * sub-group list in main-group order, then notifies onReceiveMainGroups followed by
+ * onReceiveSubGroups. A network failure, or any exception while parsing or casting, goes to
+ * onReceiveGoodsGroupsFail instead. The getters return the stored fields, so they stay null until
+ * a request succeeds.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.controller;
 
@@ -13,9 +15,13 @@
 import com.weldano.android.shellbaysupplier.goods.addgoods.model.GoodsGroupBean;
 import com.weldano.android.shellbaysupplier.shop.http.MyHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryController {
 
@@ -27,6 +33,10 @@
 		return mMainGroupList;
 	}
 
+	/**
+	 * All child groups of all main groups in one list, ordered by main group and then by position
+	 * inside each main group. Empty when the response holds no reachable child groups.
+	 */
 	public List<GoodsGroupBean> getSubGroupList() {
 		return mSubGroupList;
 	}
@@ -53,15 +63,18 @@
 				try {
 					// The parsed map must hold a List under "groups" and a Map under "subs". A
 					// value of the wrong type throws during the cast and is reported as a failure,
-					// while a missing key just stores null.
+					// while a missing key just stores null. An element of the wrong type inside the
+					// lists throws while the sub-group list is built and is reported the same way.
 					HashMap<String, Object> map = resultParseManager
 							.parseGoodsGroupList(data);
 					mMainGroupList = (List<GoodsGroupBean>) map.get("groups");
 					mChildList = (Map<String, List<GoodsGroupBean>>) map
 							.get("subs");
+					mSubGroupList = buildSubGroupList(mMainGroupList, mChildList);
 
 					if (mCallback != null) {
 						mCallback.onReceiveMainGroups();
+						mCallback.onReceiveSubGroups();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,6 +100,49 @@
 	}
 
 	/**
+	 * Flattens the child groups into one list, following the order of the main groups. A main group
+	 * whose name has no entry in the map adds nothing, and a name that repeats among the main groups
+	 * adds its children only once. Child groups filed under a name that no main group carries are
+	 * left out, just as getChildGroupBean cannot reach them.
+	 */
+	private List<GoodsGroupBean> buildSubGroupList(List<GoodsGroupBean> mainGroups,
+			Map<String, List<GoodsGroupBean>> childList) {
+		List<GoodsGroupBean> subGroups = new ArrayList<GoodsGroupBean>();
+		if (mainGroups == null || childList == null) {
+			return subGroups;
+		}
+		Set<String> visitedNames = new HashSet<String>();
+		for (GoodsGroupBean mainGroup : mainGroups) {
+			String name = mainGroup.getName();
+			if (!visitedNames.add(name)) {
+				continue;
+			}
+			List<GoodsGroupBean> children = childList.get(name);
+			if (children == null) {
+				continue;
+			}
+			for (GoodsGroupBean child : children) {
+				subGroups.add(child);
+			}
+		}
+		return subGroups;
+	}
+
+	/**
+	 * Child groups of the main group at groupPosition, looked up by its name like
+	 * getChildGroupBean. Returns an empty list when that name has no entry in the map. Throws if
+	 * the groups are not loaded yet or if the position is out of range.
+	 */
+	public List<GoodsGroupBean> getChildGroups(int groupPosition) {
+		List<GoodsGroupBean> children = mChildList.get(mMainGroupList.get(
+				groupPosition).getName());
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
 	 * Child groups are looked up by the main group's name, not its id. This throws if the groups
 	 * are not loaded yet, if a position is out of range, or if the name has no entry in the map.
 	 */
@@ -98,6 +154,9 @@
 	public interface OnCategoryActionListener {
 		void onReceiveMainGroups();
 
+		/**
+		 * Called right after onReceiveMainGroups, once the flattened sub-group list is ready.
+		 */
 		void onReceiveSubGroups();
 
 		void onReceiveGoodsGroupsFail(String msg);
